The learner count on the hot course card is always written out digit by digit, so a popular course reads "1234567人已学习". Long digit runs are hard to take in while scrolling a list, and this number is there to show at a glance how popular a course is.

Please show counts of ten thousand and more in 万, with at most one decimal and no trailing ".0", for example "123.4万人已学习". The card must never claim more learners than there are. Smaller counts, a missing count and the rule for hiding the count should stay as they are.

The learner count text comes from a single assignment to `tv_buy_count.text`. It takes `mItem.Buys`, calls `toString()` on it, falls back to "0" when the value is null, and appends "人已学习". Nothing in that expression looks at the size of the number. A course with 85 learners gives "85人已学习", which is fine, while one with 1234567 learners gives "1234567人已学习", where the reader has to count digits to know the magnitude.

The label is already Chinese, so the natural short form is 万, the unit of ten thousand, and not a "k" or "M" suffix. The short form should start at exactly 10000, because below that value there is no whole 万 to show and the plain number has at most four digits. I want one decimal, since the difference between 1.1万 and 1.9万 is still of interest on a card, and I want to drop the decimal when it is zero, so that 20000 reads "2万人已学习" and not "2.0万人已学习".

The main decision is between rounding and truncating. Rounding 99999 to one decimal would give 10万, which is more learners than the course has, and the card must not overstate. Truncating gives 9.9万. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. I prefer this to `String.format` with a floating-point value, because that would round, would need extra work to remove ".0", and would depend on the default locale for the decimal separator.

For 12999, the present line gives "12999人已学习". With the new code the whole part is 1, the remainder is 2999, and 2999 / 1000 is 2, so the card shows "1.2万人已学习". For 10500 the remainder is 500 and the decimal becomes 0, so the text changes from "10500人已学习" to "1万人已学习". That hides 500 learners, which I accept as the price of a single decimal. For 9999 the text is "9999人已学习" both before and after.

A null `Buys` needs care, because the present expression turns it into "0人已学习". I keep that result by falling back to the number 0 before formatting, and 0 then takes the branch for small values and comes out as "0". The visibility check that follows reads `mItem.Buys` itself and tells null apart from 0, so I leave it on the raw property and do not feed it the value with the fallback applied. Otherwise a null count would start to behave like a zero count. A negative value makes no sense here, but it is also below 10000 and is printed as it is today.

The formatting goes into a private function of this class, with its two numbers as private constants in the companion object. `create` keeps its signature, so the call in `AudioListAdapter` compiles unchanged and only sees a different text on the card. The purchased-course row probably has its own count text, and a shared helper might be worthwhile later, but that needs checking first and is not required for this card. `Buys` is compared with the literal 0, so it is most likely a nullable `Int`, and the function takes an `Int`. At the very top of that range the text would read "214748.3万", which I do not think justifies a second unit for course learners.

One Kotlin detail matters when writing the string templates. The character 万 is a letter, so it can be part of an identifier, and `$whole万` would be read as a reference to a variable named `whole万`. The variable directly before the unit therefore needs braces. The class comment should also mention the short form, since it describes how the learner count is displayed.

A test should bind an item and read the text of `tv_buy_count`, because the function is private. The values worth pinning down are null and 0, which both give "0人已学习", then 9999 and 10000 for the threshold, 10999 and 11000 for the step from "1万" to "1.1万", and 99999 to prove that nothing is rounded up. It should also bind a null count to a recycled view and confirm that the visibility is left alone, since that is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Binds one ClazzGift to a card that reuses the purchased-course layout. It fills in photo, title,
  * description, a duration-and-lesson-count line and a learner count. A click on the whole row
- * carries the item. The learner count is hidden when it is zero.
+ * carries the item. The learner count is hidden when it is zero, and from 10000 on it is shortened
+ * to units of 万.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
@@ -26,6 +27,12 @@
     : BaseRowNewClazz(context, listener) {
 
     companion object {
+        // One 万. Learner counts from this value on are shown in this unit.
+        private const val LEARNER_COUNT_UNIT = 10000
+
+        // A tenth of one 万, which is the smallest step that the short form shows.
+        private const val LEARNER_COUNT_TENTH = LEARNER_COUNT_UNIT / 10
+
         fun create(context: Context, item: ClazzGift, listener: OnClazzClickListener): RowNewClazzOfItemGoHot =
                 RowNewClazzOfItemGoHot(context, item, listener)
     }
@@ -53,7 +60,10 @@
         tv_desc.text = mItem.Describe ?: ""
         // TimeLong and ClassNum are inserted as they stand: 30 and 5 give "时长：30/ 5节课".
         tv_time_show.text = "时长：${mItem.TimeLong}/ ${mItem.ClassNum}节课"
-        tv_buy_count.text = "${mItem.Buys?.toString() ?: "0"}人已学习"
+        // A missing count reads as 0 in the text only. The visibility below still depends on Buys
+        // itself, because null and 0 are treated differently there.
+        val learnerCount = mItem.Buys ?: 0
+        tv_buy_count.text = "${formatLearnerCount(learnerCount)}人已学习"
         // Buys 0 hides the count and any other non-null value shows it. A null value changes
         // nothing, so a recycled view keeps whatever visibility its previous row left.
         if (mItem.Buys != null && mItem.Buys == 0)
@@ -66,4 +76,24 @@
         return root
     }
 
+    /**
+     * Gives the learner count as the card shows it. Below 10000 the number is written in full. From
+     * there on it is given in 万 with at most one decimal, and a decimal of zero is left out.
+     *
+     * The rest is cut off, not rounded, so the card never claims more learners than there are:
+     * 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万" and 99999 gives "9.9万".
+     */
+    private fun formatLearnerCount(count: Int): String {
+        if (count < LEARNER_COUNT_UNIT)
+            return count.toString()
+
+        val whole = count / LEARNER_COUNT_UNIT
+        val tenth = count % LEARNER_COUNT_UNIT / LEARNER_COUNT_TENTH
+        // The braces are needed: 万 is a letter and would otherwise count as part of the name.
+        return if (tenth == 0)
+            "${whole}万"
+        else
+            "${whole}.${tenth}万"
+    }
+
 }
